Setting a string set property or the install date returns before the store has the value. If the caller then changes the same set or date object, the store can end up with contents that were never passed in and that disagree with the log message. The store should always receive the value as it was when the call was made, and a null install date must still be accepted.

Both setters log the call on the caller's thread and then launch a block on `userPropertiesScope` that hands the argument to the store. The block captures the reference, not the contents. `Set<String>` in Kotlin is only a read-only view, so the object behind it may well be a `HashSet` the caller still owns, and `java.util.Date` is mutable through its `time` property. Between the return of the call and the run of the block, the caller is free to change either object, and the store then sees the changed state. Java code can reach this service through a `@JvmField`, and there the compiler does not even hint that the set should be left alone.

Take a mutable set holding "a" and "b", passed under the key "tags" and cleared right after the call. The log message says `tags=[a, b]`, but if the block runs after the clear, `setStringSetProperty` receives an empty set. Likewise, a `Date` at 1000 ms that the caller moves to 5000 ms after `setInstallDate` can arrive at the store as 5000. With a copy taken before the launch, the store gets "a" and "b" in the first case and 1000 in the second, whenever the block runs.

The copy has to be made on the caller's thread, before `launch`. Copying inside the launched block, or in the store, would be too late, because the caller may already have changed the object by then. Calling the store directly from the setter would also close the gap, but it would let these two writes overtake others already queued on the serial scope. Merely documenting that callers must not touch their objects would leave the wrong value possible and hard to trace.

For the set I use `toSet()`, which builds a new set even for one element and keeps the iteration order. For the date I build a new `Date` from `time` behind a safe call, so null still reaches the store as null and still counts as an accepted argument. The log lines keep using the original argument, so their text does not change. A set that another thread modifies during the call itself is still the caller's problem, since the copy has to iterate it. The purchase summary is also an object handed over to a queued write; it is probably an immutable value, but that still has to be checked, and I leave it out here.

The header comment describes the steps of a write, so it should mention the copy. A test should first occupy `userPropertiesScope` with a block that waits, then call each setter, mutate the argument, release the block and check that the store holds the original contents. Without that waiting block the test could pass by luck of timing. A null install date deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Wraps a UserPropertiesStore: reads go straight to the store, and writes are queued. Each write
- * first logs the call on the caller's thread. It then launches a coroutine on the shared serial
- * userPropertiesScope, which applies the change to the store. The value the store returns is
- * passed to HealthCheck.userPropertiesChanged, tagged SdkInterface.Simplified. Because writes
- * return before the store is touched, a caller cannot tell from the call itself when a change has
- * taken effect.
+ * first logs the call on the caller's thread. A Set or Date argument is also copied there, so a
+ * change the caller makes to it later does not reach the store. The write then launches a
+ * coroutine on the shared serial userPropertiesScope, which applies the change to the store. The
+ * value the store returns is passed to HealthCheck.userPropertiesChanged, tagged
+ * SdkInterface.Simplified. Because writes return before the store is touched, a caller cannot
+ * tell from the call itself when a change has taken effect.
  */
 package com.drabenex.caldedex.core.api
 
@@ -104,20 +105,24 @@
         }
     }
 
-    // The set is written into the log message when the call is made, while the store receives it
-    // later, when the launched block runs.
+    // The caller may hold a mutable set, and the store receives the value only later, when the
+    // launched block runs. The copy is therefore taken before the launch, so the store gets the
+    // elements the set held when the call was made. toSet keeps their iteration order.
     fun setCustomProperty(key: String, value: Set<String>) {
         CaldeDexLogger.info(Category.CaldeDexAdsInit) { "Called #UserProperties.setCustomProperty(Set<String>) $key=$value" }
+        val valueAtCall = value.toSet()
         userPropertiesScope.launch {
-            HealthCheck.userPropertiesChanged(SdkInterface.Simplified, store.setStringSetProperty(key, value))
+            HealthCheck.userPropertiesChanged(SdkInterface.Simplified, store.setStringSetProperty(key, valueAtCall))
         }
     }
 
+    // Date is mutable, so it is copied before the launch for the same reason as the set above.
     // A null date is forwarded to the store unchanged, so null is an accepted argument here.
     fun setInstallDate(installDate: Date?) {
         CaldeDexLogger.info(Category.CaldeDexAdsInit) { "Called #UserProperties.setInstallDate $installDate" }
+        val installDateAtCall = installDate?.let { Date(it.time) }
         userPropertiesScope.launch {
-            HealthCheck.userPropertiesChanged(SdkInterface.Simplified, store.setInstallDate(installDate))
+            HealthCheck.userPropertiesChanged(SdkInterface.Simplified, store.setInstallDate(installDateAtCall))
         }
     }
 
